The staff video gallery test leaves gaps around albums that should not change. After a delete it only counts what the server still holds, so removing the wrong album would pass, and no screen is checked. The edit form is never tried with an empty title, and no test closes a form without saving. Please cover these: a refused form stays open and saves nothing, a closed add or edit form leaves the albums as they were, and a delete removes the requested album and no other, both on the server and on screen. Losing a school's albums unnoticed is the risk.

The staff test ends by calling deleteVideoGallery(2, ...) with its own callback, waiting until the flag is set, and asserting that video_albums has two records. That is a count, not an identity. The comment above it says three albums less the deleted one leaves two, which is true whichever album goes. The argument 2 is the whole point of the call, and nothing afterwards depends on it.

Take an example. By that point album 1 is titled "Annual Day 2026" and the added one is "Sports Day". If the wrong id reached the server and album 1 went instead, the callback would still report success and the size would still be 2, so the present assertion passes. Comparing the remaining titles with "Annual Day 2026" followed by "Sports Day" fails at once in that case, because the first title is then that of album 2. With the right album gone, the comparison holds.

I keep the count and put the title comparison after it. The titles come from a small reader over video_albums that collects each record's title as a list. It goes by index and uses only the size, get and getAsString calls the test already relies on, so it assumes nothing new about what the server helper returns. Expecting a fixed order is an assumption that records keep the order they were added in. It is probably safe, since album 1 is the first seeded album and the added one comes last, and an order change would show up as a clear mismatch of two lists.

The screen also needs a look after the delete. The obvious check would be to wait for the open list to shrink, but the test hands over its own callback, and whatever refresh the screen does after a delete probably lives in the callback it normally passes. Asserting on the open list could therefore demand something this call never promises. Opening a second StaffVideoGalleryActivity avoids the question: it has to load the albums afresh, and it should show two rows containing both remaining titles.

The edit form has a gap of its own. The present lines check that it opens with "Annual Day Highlights" and go straight on to type "Annual Day 2026". An edit path that accepted an empty title would never be noticed. I clear the field first, press the positive button, and expect an error on the title, an open dialog, and a first album still called "Annual Day Highlights". Only then is the real title typed into that same dialog.

On the add side the comment already claims that an empty title leaves the dialog open, yet only the error is asserted. Reusing the form variable afterwards does not prove the claim, because a dismissed dialog object still has its views and buttons. An isShowing check directly after the error makes the sentence something the test holds to. The two forms are then held to the same rule in the same terms.

The edit refusal rests on one inference: that the edit form validates its title the way the add form does. Both are found by the same title_input id, and the file's opening comment calls it the same dialog shown prefilled, so shared validation is very likely. If it turns out not to be so, the new assertion fails for a good reason, since blanking an existing album's title is worse than refusing a new one.

Closing a form without saving deserves a separate test rather than more steps in the long one. The long test changes the data as it goes, while this one is about nothing changing, and it reads best when the albums before and after can be compared directly. It records the titles once the first list is loaded, types a title into the add form and cancels it, then types a different title into album 1's edit form and cancels that too.

I close the dialogs with cancel() instead of pressing a negative button. I only know of the positive button in these forms, and relying on another would tie the test to something I have not confirmed. cancel() is the platform's own way out and is also what the back key normally leads to. After each of the first two the test asserts that the dialog is no longer showing, so the later checks are really about a closed form.

A check that nothing was saved can pass simply because it runs too early. If cancelling wrongly sent a save, the request might still be on its way when the records are read. So the comparison comes last, after album 1's form has been opened a second time and a new gallery screen has loaded its two rows. The third form must again say "Annual Day Highlights"; if the typed "Winter Concert" had been kept, that is where it would show. This does not strictly prove that no slower request exists, but it gives one a fair chance to arrive.

The abandoned add form gets only a title. If the form also insists on a link, a mistaken save on close might be refused for that reason and the add half would prove less than it seems to. The edit half covers that better, because there the form starts from a stored album and only the title differs. Together they are a reasonable check without putting another video link into the file.

Several forms now have to be waited for, and the present file does this in two ways. The add path lets the looper run once and then casts the latest dialog, while the edit path waits until the latest dialog is an AlertDialog other than the earlier one. The second way is sturdier, so I move it into one helper that takes the previous form, or null when there is none. For the first form, null means any AlertDialog will do, and a missing one fails at the assertion instead of as a null later. The helper also keeps the final turn of the looper, because the show listener has to run before the buttons and fields are used.

The helpers declare throws Exception, as the test methods do, since I have not confirmed whether the server calls throw checked exceptions. For the same reason albumTitles is called only directly and never inside a waiting lambda, where a checked exception might not be allowed. Nothing the tests verify today is given up: the prefilled title and the count after the delete are still asserted. The description at the top of the file gains a sentence about refused and closed forms, and its claim that each change is checked against the list becomes true of the delete as well.

@@ -3,12 +3,15 @@
  * starts and tearDown stops. A student opens an album's video list, and clicking a video starts
  * the player activity. A teacher adds an album through an alert dialog, edits one through the same
  * dialog shown prefilled, and deletes one through a direct call whose callback reports success.
+ * A form refused for an empty title, or closed before it is saved, must leave the albums as they
+ * were.
  * Each change is checked against video_albums on the server and then against the list the screen
  * shows.
  */
 package com.renrira.ssms.gallery.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +34,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(AppTestRunner.class)
 public class VideoGalleryActivityTest {
@@ -52,6 +60,31 @@
      */
     private static Intent menu(Class<?> screen, String name) {
         return new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("menu_name", name);
+    }
+
+    /**
+     * Waits for an album form other than the previous one, or for any form when previous is null.
+     * The add and edit forms are both AlertDialogs, so they are told apart by identity.
+     */
+    private static androidx.appcompat.app.AlertDialog awaitForm(androidx.appcompat.app.AlertDialog previous) throws Exception {
+        assertTrue(StandInServer.await(() -> ShadowDialog.getLatestDialog() != previous
+                && ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
+        androidx.appcompat.app.AlertDialog form = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The result is ignored; the call only lets the main looper run the dialog's show listener
+        // before the form is used.
+        StandInServer.await(() -> true);
+        return form;
+    }
+
+    /**
+     * Reads the titles in video_albums on the server, in the order of its records.
+     */
+    private List<String> albumTitles() throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < server.records("video_albums").size(); i++) {
+            titles.add(server.records("video_albums").get(i).get("title").getAsString());
+        }
+        return titles;
     }
 
     @Test
@@ -84,12 +117,12 @@
         assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 2));
 
         albums.findViewById(R.id.fab).performClick();
-        StandInServer.await(() -> true); // the dialog's show listener runs from the main looper
-        androidx.appcompat.app.AlertDialog form = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        androidx.appcompat.app.AlertDialog form = awaitForm(null);
         // A positive click with an empty title sets the error and leaves the dialog open, so the
         // same dialog is filled and submitted again.
         form.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertNotNull(((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.title_input)).getError());
+        assertTrue(form.isShowing());
         ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.title_input)).getEditText().setText("Sports Day");
         ((com.google.android.material.textfield.TextInputLayout) form.findViewById(R.id.link_input)).getEditText().setText("https://youtu.be/abcdefghijk");
         // The saved album gets one video from the link, as the one-row list below shows.
@@ -106,17 +139,16 @@
         assertTrue(ViewText.of(addedList), ViewText.of(addedList).contains("Sports Day\n" + java.time.LocalDate.now() + "\n"));
 
         albums.startAddNewVideoGalleryActivity(1); // the album row's edit item
-        // The edit dialog is told apart from the earlier add dialog by identity, since both are
-        // AlertDialogs.
-        assertTrue(StandInServer.await(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != form
-                && org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog));
-        androidx.appcompat.app.AlertDialog edit = (androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        // The result is ignored; the call only lets the main looper run the dialog's show listener
-        // before the fields are read.
-        StandInServer.await(() -> true);
+        androidx.appcompat.app.AlertDialog edit = awaitForm(form);
         com.google.android.material.textfield.TextInputLayout title = edit.findViewById(R.id.title_input);
         // The edit dialog opens prefilled with the album's current title.
         assertEquals("Annual Day Highlights", title.getEditText().getText().toString());
+        // Clearing the title is refused as it is when adding, and the album keeps its old one.
+        title.getEditText().setText("");
+        edit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        assertNotNull(title.getError());
+        assertTrue(edit.isShowing());
+        assertEquals("Annual Day Highlights", albumTitles().get(0));
         title.getEditText().setText("Annual Day 2026");
         edit.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StandInServer.await(() -> "Annual Day 2026".equals(server.records("video_albums").get(0).get("title").getAsString())));
@@ -138,5 +170,49 @@
         assertTrue(StandInServer.await(() -> deleted[0]));
         // Three albums less the deleted one leaves two.
         assertEquals(2, server.records("video_albums").size());
+        // The edited album and the added one are the two that stay.
+        assertEquals(Arrays.asList("Annual Day 2026", "Sports Day"), albumTitles());
+        // The response went to the test's own callback, so the list is checked on a new screen.
+        StaffVideoGalleryActivity reopened = Robolectric.buildActivity(StaffVideoGalleryActivity.class, menu(StaffVideoGalleryActivity.class, "Video Gallery")).setup().get();
+        RecyclerView remaining = reopened.findViewById(R.id.gallery_list_rv);
+        assertTrue(StandInServer.await(() -> remaining.getAdapter().getItemCount() == 2));
+        assertTrue(ViewText.of(remaining).contains("Annual Day 2026"));
+        assertTrue(ViewText.of(remaining).contains("Sports Day"));
+    }
+
+    @Test
+    public void closedFormsLeaveTheAlbumsAlone() throws Exception {
+        StandInServer.signIn("teacher", "teacher123");
+        StaffVideoGalleryActivity albums = Robolectric.buildActivity(StaffVideoGalleryActivity.class, menu(StaffVideoGalleryActivity.class, "Video Gallery")).setup().get();
+        RecyclerView list = albums.findViewById(R.id.gallery_list_rv);
+        assertTrue(StandInServer.await(() -> list.getAdapter().getItemCount() == 2));
+        List<String> before = albumTitles();
+
+        albums.findViewById(R.id.fab).performClick();
+        androidx.appcompat.app.AlertDialog add = awaitForm(null);
+        ((com.google.android.material.textfield.TextInputLayout) add.findViewById(R.id.title_input)).getEditText().setText("Science Fair");
+        add.cancel();
+        assertFalse(add.isShowing());
+
+        albums.startAddNewVideoGalleryActivity(1);
+        androidx.appcompat.app.AlertDialog edit = awaitForm(add);
+        ((com.google.android.material.textfield.TextInputLayout) edit.findViewById(R.id.title_input)).getEditText().setText("Winter Concert");
+        edit.cancel();
+        assertFalse(edit.isShowing());
+
+        // Opened again, the form shows the stored title and not the abandoned one.
+        albums.startAddNewVideoGalleryActivity(1);
+        androidx.appcompat.app.AlertDialog again = awaitForm(edit);
+        com.google.android.material.textfield.TextInputLayout title = again.findViewById(R.id.title_input);
+        assertEquals("Annual Day Highlights", title.getEditText().getText().toString());
+        again.cancel();
+
+        // The records are compared last, after a new screen has loaded, so that a save wrongly
+        // sent on closing has had time to arrive.
+        StaffVideoGalleryActivity reopened = Robolectric.buildActivity(StaffVideoGalleryActivity.class, menu(StaffVideoGalleryActivity.class, "Video Gallery")).setup().get();
+        RecyclerView unchanged = reopened.findViewById(R.id.gallery_list_rv);
+        assertTrue(StandInServer.await(() -> unchanged.getAdapter().getItemCount() == 2));
+        assertTrue(ViewText.of(unchanged).contains("Annual Day Highlights"));
+        assertEquals(before, albumTitles());
     }
 }
